The ditherer that maps pixels to the nearest palette color remembers every distinct color it meets and never forgets one. On a photographic image that can mean millions of remembered entries, each holding boxed numbers, for a table that exists only to save time. Memory use should have a fixed ceiling that does not depend on how many colors the image contains. Output pixels must stay exactly as they are now, including the handling of transparent ones. It is acceptable to look a color up in the palette again once it has been forgotten.

The cache here is a `Dictionary<Integer, Integer>` keyed by input color. Each color that is not skipped as transparent gets an entry the first time it turns up, and the field's own comment says the dictionary is never cleared and lasts as long as the instance. So its size follows the number of distinct colors in the image, and nothing in the loop holds it back.

For a chart or a screenshot that is harmless, because a few dozen colors make a few dozen entries. For a photograph it is not. Opaque 24-bit color alone allows 16,777,216 keys, and a scan with a little noise can produce a new color for a large share of its pixels. Each entry carries a boxed key and a boxed value plus whatever the dictionary adds around them, so the table can outweigh the pixel data it is meant to speed up. A hit also costs two lookups, `containsKey` and then `get_Item`, with boxing on the way.

The cache is only an optimisation: on a miss the answer comes from `paletteMapper.getNearestIndex` followed by `replaceTransparent`, and it can be worked out again at any time. That means I am free to forget entries. The simplest bounded structure is a direct-mapped table: each color belongs to exactly one slot, and a newcomer overwrites whatever sits there. With 14 index bits that is 16,384 slots, held in two `int` arrays and one `boolean` array, roughly 144 KB per ditherer whatever the image looks like.

I considered keeping the dictionary and emptying it at some limit. That bounds memory too, but it keeps the boxing and the double lookup, and it throws away useful colors along with stale ones every time the limit is hit. A least-recently-used map would choose its victims better, yet its bookkeeping on every pixel would eat into the saving. Overwriting a single slot costs almost nothing and loses one color at a time.

The slot has to depend on all of the color's bits. Taking the low 14 bits would use only blue and part of green, so 0xFF000000 and 0xFF010000, which differ only in red, would fight over slot 0. Multiplying by a large odd constant and keeping the top 14 bits spreads them: those two land in slots 5056 and 12844, and opaque white lands in 6258. The shift must be unsigned, otherwise a product with its top bit set would give a negative index.

Color 0 is the trap. Fresh `int` arrays are full of zeros, and color 0 maps to slot 0, so comparing keys alone would report a hit on an empty slot and return 0 without consulting the palette. Today the dictionary says the key is absent, the mapper is asked, and the pixel gets a real palette color. The `cacheFilled` array keeps that behavior: the slot counts as a hit only if it has been filled and its key matches. Reserving some color as an empty marker would not work, since any `int` may be a pixel.

Take two pixels, 0xFF000000 twice in a row. Now the first misses in the dictionary, asks the mapper and stores the replaced color, and the second reads it back. With the table the first finds slot 5056 unfilled, does the same computation and fills it, and the second matches the key and reads the same value. The difference appears only when another color with the same slot arrives in between: then the second black pixel asks the mapper again. Two such colors alternating is the worst case, and it costs time, not correctness. This relies on the mapper giving the same index for the same color every time, which is probably so but should be checked.

The transparent test around the lookup stays as it is, so those pixels still never reach the cache. The value is computed before any of the three arrays is written, so an exception from the mapper leaves the slot as it was. `DitherBase` builds this class through its constructor with eight arguments, and that call is unaffected. The one new cost is that a tiny image now also pays for the full table up front, which I accept for a predictable ceiling.

A test should compare the output with a direct nearest-color computation for an image holding far more than 16,384 distinct colors, so that eviction really happens. It should also include color 0 as the first pixel with transparency off, and a pair of colors sharing a slot in alternation. Running the same colors through a second `process` call would confirm that kept entries remain valid between calls.

@@ -3,20 +3,25 @@
 import com.belvovio.viewer.internal.shaded.ported.imaging.internal.pipeline.LineProcessor;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Point2;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
-import com.belvovio.viewer.internal.shaded.imaging.engine.system.collections.Generic.Dictionary;
 
 /**
- * Replaces colors with the nearest value in the palette, caching the results.
+ * Replaces colors with the nearest value in the palette, keeping results in a cache of fixed size.
  */
 public class CachedPaletteDitherer extends DitherBase
 {
     private final LineProcessor sink4;
     private final int[] paletteColors;
     /**
-     * Keyed by input colour, with one entry per distinct non-transparent colour seen. It is never
-     * cleared, so it lasts as long as the instance.
+     * The color cache has two to this power slots. Every color belongs to exactly one slot and
+     * overwrites the color already there, so the cache never grows.
      */
-    private final Dictionary<Integer, Integer> cache = new Dictionary<Integer, Integer>();
+    private static final int CACHE_BITS = 14;
+    // Input color held by each slot.
+    private final int[] cacheKeys = new int[1 << CACHE_BITS];
+    // Resulting color for the input color in the same slot.
+    private final int[] cacheValues = new int[1 << CACHE_BITS];
+    // Tells filled slots from empty ones, because 0 is a valid input color.
+    private final boolean[] cacheFilled = new boolean[1 << CACHE_BITS];
 
     /**
      * Creates a new CachedPaletteDitherer.
@@ -59,20 +64,31 @@
         	// Transparent pixels pass through unchanged when transparency is on.
         	if (!this.transparencyEnabled || current != transparentValue)
         	{
-                if (this.cache.containsKey(current))
-                {
-                    pixels[i] = this.cache.get_Item(current);
-                }
-                else
+                int slot = getCacheSlot(current);
+                if (!this.cacheFilled[slot] || this.cacheKeys[slot] != current)
                 {
                     // The cached value is the one after transparent replacement.
                     int nearestColor = this.replaceTransparent(paletteColors[paletteMapper.getNearestIndex(pixels[i])]);
-                    pixels[i] = nearestColor;
-                    this.cache.set_Item(current, nearestColor);
+                    this.cacheKeys[slot] = current;
+                    this.cacheValues[slot] = nearestColor;
+                    this.cacheFilled[slot] = true;
                 }
+
+                pixels[i] = this.cacheValues[slot];
             }
         }
 
         this.sink4.process(bounds.duplicate(), pixels, origin.copy(), size.copy());
     }
+
+    /**
+     * Gets the only cache slot that may hold the given color.
+     * @param color The input color.
+     * @return The slot index.
+     */
+    private static int getCacheSlot(int color)
+    {
+        // The multiplication mixes all channels into the top bits, which become the index.
+        return (color * 0x9E3779B1) >>> (32 - CACHE_BITS);
+    }
 }
